The sub-category list always draws its rows in one fixed palette: a red highlight for the selected row and grey for the others, with the divider colours tied to the same choice. Any screen that wants the list to match a different theme has no way to change this. It would have to copy the adapter. Every row bind also parses the same four colour strings again.

The list should let the host choose the colours for the highlighted row and for ordinary rows, and be able to go back to the current palette. A list that is never configured must look exactly as it does today.

The adapter draws a row in one of two styles. The style depends on whether the row is the committed selection. That is true when selectLeftPositionTem equals selectLeftPosition and the row index equals selectRightPosition. A highlighted row gets text colour Color.parseColor("#ef485a") and the same red on its divider line. Any other row gets "#3e3e3e" for the text and "#d4d4d4" for the line. These four literals sit inside getView, so the palette cannot be changed from outside, and each bind parses the strings again.

The selection logic itself works and I leave it alone. The gap is presentation. The fragment that owns this adapter builds it in more than one place, with calls like new CassifyRightAdapter(dcs[0].childs, getActivity(), 0, -1). It passes data, a context and positions only, so the colours are fixed for every host. A second screen with another accent colour would have no option but to copy the class.

What I want is a small option on the adapter. The host can set the highlight pair (text and divider), set the normal pair, and go back to the defaults. The defaults must be the four colours used today. Then every existing construction site keeps the same look without being touched, and the constructor signature stays the same.

I could add colour parameters to the constructor. I reject that, because both construction sites would need new arguments or I would need an extra constructor. Colours are also something a host may want to change after the list is already on screen. Setter methods fit the way the adapter already works. updateData and updateSelectPositon both change state and then call notifyDataSetChanged. The colour setters do the same, so the visible rows redraw with the new palette at once.

I also consider taking colour strings such as "#ef485a" instead of ints. Ints are what setTextColor and setBackgroundColor take. They let the host use Color.rgb, resource colours, or Color.parseColor as it likes. With ints the adapter never has to deal with an unparseable string in a setter.

The defaults go into static final constants, built with the same Color.parseColor calls and the same literals, so the values are identical to today's. The highlight text and highlight line are both "#ef485a" now. I keep them as two separate constants so the two can differ once a host sets them. Four instance fields start from these constants. getView then reads the fields instead of parsing literals. This keeps the observable result for an unconfigured adapter exactly as it is and drops the repeated parsing from every bind. A reset method copies the constants back into the fields and redraws. That gives a host that has themed the list a clean way back without knowing the literal values.

An example with the current lines. The selection is committed at left 2, right 1, and updateData has been called with left 2. Row 1 gets text 0xFFEF485A and line 0xFFEF485A. Row 0 gets text 0xFF3E3E3E and line 0xFFD4D4D4. With the new lines and no setter called, the fields hold those same four ints, so both rows look the same as before.

A second example: the host calls the highlight setter with Color.BLUE for the text and Color.GRAY for the line. Row 1 then draws blue text over a grey divider, and row 0 stays on the normal pair. If the host then calls updateData with left 3, the condition fails for every row. Row 1 then draws in the normal pair, because the selection logic is unchanged. Calling the reset method brings row 1 back to red when the viewed left position returns to 2.

For edge cases: the last row's divider is set INVISIBLE, so its line colour has no visible effect there. That is the same as today, because setBackgroundColor is still applied before the visibility is set. The other rows set the divider VISIBLE again on recycling, which I don't touch. Recycled views are safe. Every bind sets both the text and the line colour in both branches, so a view that was highlighted and is reused for a normal row cannot keep stale colours. Setting the same colours twice just redraws. Passing a fully transparent int is allowed and simply hides the text or line, which is the caller's choice. I add no checks on the values because any int is a valid colour.

Nothing else in the file has to change apart from the class comment. I extend it to say that the highlight and normal colours can be set and reset, and that the defaults are the current palette. The fields get a short comment so it is clear they start from the defaults. The duplicated findViewById line in getView is harmless and unrelated to colours, so I leave it.

A test should pin down three things. First, a freshly built adapter binds the selected row with 0xFFEF485A text and line and other rows with 0xFF3E3E3E and 0xFFD4D4D4. Second, after the highlight setter, the selected row carries exactly the two given ints while the normal rows do not change, and the same holds the other way for the normal setter. Third, after the reset method all rows are back on the defaults. A case with updateData moving to another left position should confirm that custom colours do not affect which row is highlighted. This needs a framework-aware test runner, since getView inflates a layout and Color is a platform class.

@@ -4,7 +4,9 @@
  * position, kept in selectLeftPositionTem, without moving the selection. updateSelectPositon then
  * commits that left position together with the tapped right position. A row is highlighted only
  * while the viewed left position equals the committed one and its index is the selected right
- * position.
+ * position. The colours of the highlighted row and of the other rows (text and divider line) can
+ * be set by the host and reset to the defaults, which are the red highlight and grey rows the list
+ * has always used.
  */
 package com.jalleto.customer.adapter;
 
@@ -21,6 +23,12 @@
 
 public class CassifyRightAdapter extends BaseAdapter{
 
+	/** Default colours, equal to the palette the rows have always been drawn in. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ef485a");
+	private static final int DEFAULT_SELECTED_LINE_COLOR = Color.parseColor("#ef485a");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#3e3e3e");
+	private static final int DEFAULT_NORMAL_LINE_COLOR = Color.parseColor("#d4d4d4");
+
 	private DataClassify[] dataClassify;
 	private Context context;
 	/**
@@ -30,6 +38,11 @@
 	private int selectLeftPositionTem;
 	private int selectLeftPosition;
 	private int selectRightPosition;
+	/** Colours used when binding rows; they start from the defaults above. */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
 	
 	public CassifyRightAdapter(DataClassify[] dataClassify, Context context,int selectLeftPosition, int selectRightPosition) {
 		super();
@@ -50,6 +63,35 @@
 	public void updateData(DataClassify[] dataClassify,int selectLeftPositionTem) {
 		this.dataClassify = dataClassify;
 		this.selectLeftPositionTem = selectLeftPositionTem;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the highlighted row: its text and its divider line. Takes colour ints,
+	 * such as those from Color.parseColor or Color.rgb, and redraws the list.
+	 */
+	public void setSelectedColors(int textColor, int lineColor){
+		this.selectedTextColor = textColor;
+		this.selectedLineColor = lineColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the rows that are not highlighted: their text and their divider line.
+	 * Takes colour ints and redraws the list.
+	 */
+	public void setNormalColors(int textColor, int lineColor){
+		this.normalTextColor = textColor;
+		this.normalLineColor = lineColor;
+		this.notifyDataSetChanged();
+	}
+
+	/** Puts all row colours back to the default palette and redraws the list. */
+	public void resetColors(){
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		this.normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,11 +129,11 @@
 		// E.g. with the selection committed at left 2, right 1, updateData(data, 3) shows no
 		// highlight, and updateData(data, 2) highlights row 1 again.
 		if(selectLeftPositionTem==selectLeftPosition && selectRightPosition ==position){
-			viewHold.content.setTextColor(Color.parseColor("#ef485a"));
-			viewHold.line.setBackgroundColor(Color.parseColor("#ef485a"));
+			viewHold.content.setTextColor(selectedTextColor);
+			viewHold.line.setBackgroundColor(selectedLineColor);
 		}else{
-			viewHold.content.setTextColor(Color.parseColor("#3e3e3e"));
-			viewHold.line.setBackgroundColor(Color.parseColor("#d4d4d4"));
+			viewHold.content.setTextColor(normalTextColor);
+			viewHold.line.setBackgroundColor(normalLineColor);
 		}
 		// The last row's divider keeps its space but is not drawn; other rows set it visible again
 		// because views are recycled.
